When the picture picker returns, the result handler trusts the row index it gets back and the path the compression step produces. A stale or out-of-range index crashes the screen, and a failed compression still gets submitted. The user should get a clear message and nothing should be submitted.

Today the handler for request code 10002 reads "index" with a fallback of 0 and, once filePath is non-empty, calls mDataList.get(index) with no bounds check. The picker is a separate activity, so the list can probably be refreshed or emptied while it is open. A returned index can then point past the end, and get throws IndexOutOfBoundsException inside onActivityResult, which takes the activity down. Separately, the result of ToolBitmap.compressBitmap is passed straight to authenticationPresenter.submit. If compression fails and returns null or an empty string, which is likely, the presenter is asked to upload a picture that does not exist. The user then sees a vague failure later, or none at all.

I check both conditions at the point where the result is handled, because that is where the cause is known and the user can still act by tapping the row again. Catching the exception around get would hide the cause and do the same job less clearly. I keep the fallback of 0 unchanged, so a result without "index" behaves as before when row 0 exists. The bounds check also covers the case where that fallback meets an empty list. The compressed path is tested with ToolString.isEmpty, the same helper that already guards the picked path, so null and "" are treated alike.

Both failures show a short Toast in Chinese, matching the language of the title text, and return without submitting. This needs an import of android.widget.Toast. A cancelled pick, where filePath is empty, still does nothing, just as now. The comment about compressBitmap stays true, and I extend it to say that an empty result is not submitted.

For example, with two rows and a returned index of 3, the present lines throw. The new lines show "认证项已失效，请重新选择" and call nothing. With index 1 and compressBitmap returning null, the present lines call submit(1, bean, null). The new lines show "图片处理失败，请重新选择" instead. A test should pin both cases and confirm that a valid index with a good path still reaches submit unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -126,9 +127,20 @@
                 int     index = data.getIntExtra("index",0);
                 String filePath  = data.getStringExtra("filePath");
                 if (!ToolString.isEmpty(filePath)) {
+                    // The rows may have been refreshed while the picker was open, so the returned
+                    // index is checked against the current list before it is used.
+                    if (index < 0 || index >= mDataList.size()) {
+                        Toast.makeText(this, "认证项已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The path returned by compressBitmap, with 320 and 480 as its size arguments,
-                    // replaces the picked path. That returned path is what gets submitted.
+                    // replaces the picked path. That returned path is what gets submitted; an empty
+                    // result means compression failed and nothing is submitted.
                     filePath = ToolBitmap.compressBitmap(filePath, 320, 480, true);
+                    if (ToolString.isEmpty(filePath)) {
+                        Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     authenticationPresenter.submit(index,mDataList.get(index), filePath);
                 }
             }
